When a direction row cannot be read properly, nothing in the model says why. A closed cursor quietly yields null. A column missing from the query is only noticed when the read at that position fails, and the failure does not name the column. NULL columns leave fields null without any trace. The string used for logging is also hard to read: it leaves a trailing separator after the last stop tag, never closes the stop-tag bracket, and fails outright if the stop-tag list was set to null. Diagnostics should say which column, which row and why, and the logged form should be tidy and safe.

The class is a plain model with one non-trivial entry point, fromCursor, which reads four text columns at the cursor's current row. Each value goes straight from cursor.getString(cursor.getColumnIndex(...)) into a setter. When the cursor is closed the method returns null and says nothing. RouteListFragment builds a Direction this way from its direction cursor and then uses getTag and getTitle right away. A silent null, or a field that is quietly null, only shows up later, far from the place where the data went wrong.

There are two concrete weaknesses in the reads. First, getColumnIndex gives -1 for a column the cursor does not contain, and the code passes that index straight on to getString. The read then probably fails inside the cursor implementation with a message about column -1, and it never names "direction_title" or whichever column was missing. Second, a NULL column is passed through as null. The field comment already admits that fields become null "if a NULL cursor column supplies it", but nothing records when that happens. RouteListFragment calls direction.getTag().substring(...), so a NULL tag turns into a NullPointerException there with no clue that the database row was the cause.

toString is the other half. The header comment says it "joins everything for logging", yet the output is awkward. For a direction with stop tags a and b, the present code yields "[ tag : ... ][ title : ... ][ name : ... ][ UseForUI : ... ] [ Stop Tags : {a, b, }". There is a dangling ", " and no closing " ]" to match the opening " [". For an empty list it gives " [ Stop Tags : {}", still unclosed. Because setStopTags keeps whatever list it is handed, a null list is possible, and then the for-each loop throws while a log message is being built. That is the worst moment for it to fail.

I want logging that stays with the cursor reads, so I put it in a small private helper, readColumn, rather than repeating checks four times in fromCursor. The helper looks up the index and, if it is negative, logs an error that names the missing column and lists cursor.getColumnNames(). A wrong projection or a renamed column can then be diagnosed straight from the log. After that it still calls cursor.getString(index), exactly as before. I deliberately do not switch to getColumnIndexOrThrow or return null early: either would change what callers get today, in the form of a different exception or a silently null field. The goal is to explain the failure, not to alter it. If the value read is null, the helper logs a warning with the column name and cursor.getPosition().

The order of reads does not change. Title, tag, name and then the UI column are still looked up and read one after another, and each result goes to the same setter. The closed-cursor branch still returns null. It now logs a warning first, so a caller that receives null has a matching line explaining it. The javadoc on fromCursor stays true about null and about not moving the cursor, and I extend it to mention the logging. I also adjust the class header comment, since it describes fromCursor's behaviour.

After a successful read I add a debug line with the row position and the whole direction. It is guarded by Log.isLoggable for the DEBUG level, so by default it does not build the string at all on every row of a list load. It can still be switched on for the tag when someone is tracing data. The tag is a constant named LOG_TAG, not TAG, to avoid confusion with the direction's own mTag and getTag.

For toString I keep every existing field segment exactly as it is and only rework the stop-tag part. It now prints the number of tags followed by the tags joined with ", " and no trailing separator, then closes with " ]". A null list prints "null" instead of throwing. For the a, b example the tail becomes " [ Stop Tags : 2 {a, b} ]". For the empty list that fromCursor always leaves, it becomes " [ Stop Tags : 0 {} ]". I use an indexed loop instead of a joining utility so the null check and the count stay simple and no new dependency is needed. The loop calls get(i) on the list, which is fine for the ArrayList this class creates and for what the parsers probably pass in.

This does change the text toString returns, which is the point of the request. None of the code that uses Direction appears to parse that text. It is built for logging, so I think the change is safe. The saving path in RouteDbManager and both parsers only use the getters and setters, which I leave untouched.

Edge cases. A cursor positioned before the first row or after the last is not checked now, and I do not add a check. getString would fail there as it does today, and the earlier lines of the helper only log. If several columns are missing, only the first one reached gets its own error line before the first failing read. In practice only the first will be logged, because the read that follows it fails. That is still enough to point at the query. The null warning fires for every NULL column, including "direction_ui_column". That column may legitimately be absent in some data, but the row position makes repeated warnings easy to group.

New imports are android.util.Log and java.util.Arrays. Log is the Android logging facility the platform already provides to this code alongside Cursor. Arrays is only used to render the column-name array readably.

A test should pin down the new toString tail for a two-element list, an empty list and a null list, and confirm that the field segments before it are unchanged. With a MatrixCursor carrying all four columns, fromCursor should fill the fields exactly as before. With a cursor lacking "direction_tag", it should still fail at the same point, and with a closed cursor it should still return null.

@@ -1,16 +1,21 @@
 /*
  * Describes one direction of a route: its tag, title, name, a UI flag string and the ordered stop
  * tags it passes. fromCursor fills the four text fields from a cursor row, while the stop tags are
- * set separately through setStopTags. toString joins everything for logging.
+ * set separately through setStopTags. fromCursor logs a closed cursor, a missing column and NULL
+ * column values so bad rows can be traced. toString joins everything for logging.
  */
 package com.jalvenia.transportation.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Direction {
+    private static final String LOG_TAG = "Direction";
+
     /**
      * Fields start as empty strings and an empty list, so they are null only if a setter stores
      * null or a NULL cursor column supplies it.
@@ -23,20 +28,46 @@
 
     /**
      * Returns null only for a closed cursor. An open one is read at its current row without being
-     * moved, and mStopTags stays an empty list.
+     * moved, and mStopTags stays an empty list. A closed cursor, a missing column and a NULL
+     * column value are each logged.
      */
     public static Direction fromCursor(Cursor cursor) {
         if (cursor.isClosed()) {
+            Log.w(LOG_TAG, "fromCursor called with a closed cursor, returning null");
             return null;
         }
 
         Direction direction = new Direction();
-        direction.setTitle(cursor.getString(cursor.getColumnIndex("direction_title")));
-        direction.setTag(cursor.getString(cursor.getColumnIndex("direction_tag")));
-        direction.setName(cursor.getString(cursor.getColumnIndex("direction_name")));
-        direction.setUseForUi(cursor.getString(cursor.getColumnIndex("direction_ui_column")));
+        direction.setTitle(readColumn(cursor, "direction_title"));
+        direction.setTag(readColumn(cursor, "direction_tag"));
+        direction.setName(readColumn(cursor, "direction_name"));
+        direction.setUseForUi(readColumn(cursor, "direction_ui_column"));
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Read direction at cursor row " + cursor.getPosition() + ": " + direction);
+        }
 
         return direction;
+    }
+
+    /**
+     * Reads one text column at the cursor's current row. A missing column is logged together with
+     * the columns the cursor does have before the read is attempted, so the failure that follows
+     * can be traced to the query. A NULL value is logged because it leaves the field null.
+     */
+    private static String readColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            Log.e(LOG_TAG, "Column " + columnName + " not found in cursor, available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+
+        String value = cursor.getString(index);
+        if (value == null) {
+            Log.w(LOG_TAG, "Column " + columnName + " is NULL at cursor row " + cursor.getPosition());
+        }
+
+        return value;
     }
 
     public String getName() {
@@ -92,13 +123,22 @@
         builder.append("[ title : " + mTitle + " ]");
         builder.append("[ name : " + mName + " ]");
         builder.append("[ UseForUI : " + mUseForUi + " ]");
-        builder.append(" [ Stop Tags : {");
+        builder.append(" [ Stop Tags : ");
 
-        for (String tag : mStopTags) {
-            builder.append(tag).append(", ");
+        if (mStopTags == null) {
+            builder.append("null");
+        } else {
+            builder.append(mStopTags.size()).append(" {");
+            for (int i = 0; i < mStopTags.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(mStopTags.get(i));
+            }
+            builder.append("}");
         }
 
-        builder.append("}");
+        builder.append(" ]");
 
         return builder.toString();
     }
